Leaving the 2D work upload screen throws away everything the user has entered. The back button simply closes the screen, so a title, a long description, a cropped image and a chosen community are lost to one tap, and the next visit starts blank. When any of these four is filled in, leaving by either the on-screen or the system back button should offer to keep them as a draft, discard them, or stay. A kept draft should reappear on the next visit for the same account and disappear once its case uploads successfully. Tag selections need not be kept.

The click listener on UI_BackBtn does one thing: it calls finish(). Nothing looks at what the user has typed or picked before the activity goes away. The picked image path lives in imageUrl and the community id in xiaoquId, and both are plain activity fields that start as empty strings. They disappear with the instance, as does the text in the two input fields.

Take a user who types "Loft" as the title, picks an image whose path is /cache/a.jpg with a reported size of 600 by 600, and chooses a community with id "12". Today a tap on UI_BackBtn finishes the activity. The next instance starts with imageUrl "" and xiaoquId "", and the title field has nothing to refill it. The user has to crop the image and search for the community again.

With the draft in place, the same tap opens a dialog offering 保存, 不保存 and 取消. Choosing 保存 writes the title, description, image path, 600, 600, "12" and the community name to preferences, and then finishes. The next onCreate reads them back, so the title is "Loft", xiaoquId is "12", and the image is shown if /cache/a.jpg still exists. Choosing 取消 closes the dialog and leaves the form as it was.

A plain "discard your input?" confirmation would be smaller, but it would only guard against an accidental tap. Someone who really has to leave halfway would still lose the work. Saving silently on every exit would go wrong the other way, because an abandoned form would keep coming back uninvited. Asking once on the way out covers both cases, and the answer alone decides what is stored.

Saved instance state is another candidate, but it serves a recreated activity and not one that the user has finished. A draft has to outlive finish(), so preferences are the right place. SPUtils is already imported and already supplies the userId value, so I can store one JSON string there without a new dependency. I put userId into the key so that two accounts on one device do not see each other's drafts.

Declining has to remove any earlier draft as well. Suppose a restored draft is open and the user picks 不保存. If the old entry stayed in preferences, the same content would reappear next time and could never be dismissed. For the same reason, leaving a completely empty form removes the stored draft before closing, so a user who clears a restored title does not get it back.

The system back key needs the same treatment as UI_BackBtn, otherwise half of the exits would still lose data. I let one function decide whether to ask and return whether it did. The button then falls through to finish() and onBackPressed falls through to super.onBackPressed(), so an empty form closes along the same path as before in both cases.

I leave tag selections out on purpose. They are flags on objects that come from the server, and the list adapter probably sets them. Restoring them would mean matching stored ids against a list that arrives later and may have changed. Picking three tags again is cheap compared with cropping an image or rewriting a description. It follows that tags alone do not trigger the question, since there would be nothing to save.

The image needs care because the draft holds a path and not the picture itself. A compressed or cropped file probably sits in a cache directory that the system may clean. On restore I therefore check that the file exists, and if it does not, imageUrl stays empty. An empty imageUrl already means that no image has been picked, so the form is in a state it knows how to handle, while the text and the community are still restored.

The picked size has to travel with the path, because img_width and img_height would otherwise fall back to their initial values for a restored image. The code in onActivityResult already assigns the path, replaces each dimension only when it is nonzero, and calls loadRound. I move that into a function that both the picker result and the restore step use. A 600 by 600 pick still gives 600 and 600, and a reported width of 0 still leaves img_width alone.

The restore has to run after initView, because that is where the default dimensions should be in place before the draft's size replaces them. It also runs when the system recreates the activity. In that case the platform normally puts the typed text back after onCreate, so newer text wins over the draft's text. The image and community come from the draft if there is one, where today those two fields would simply be empty.

A successful upload has to remove the draft, otherwise the next visit would offer a case that has already been published. The right spot is the branch where success equals 1, next to the Add2dWorkEvent post and before finish(). The failure branch only shows the message and leaves the stored draft alone. This also covers a user who saves a draft and leaves while the request is still running: if the response then arrives as a success, the draft goes away.

That running request raises one more case. It may succeed while the dialog is still open, and finish() would then destroy the activity underneath it. I keep a reference to the dialog and dismiss it in onDestroy, which also handles a rotation while the question is showing. The comments on imageUrl and xiaoquId name only the activity results as their source, so both need to mention the draft too.

Existing callers pass nothing new. Works2DFragment only points an intent at the activity, and DesignerCasesTest builds it through Robolectric, so both get a blank form as long as no draft is stored for the account. New tests should pin down that an empty form finishes without a dialog, that 保存 followed by a new instance restores the title and xiaoquId, and that 不保存 leaves the next instance blank. They should also cover a draft whose image file is missing, and a successful upload removing the stored entry.

@@ -9,6 +9,7 @@
 package com.pelbenor.imapic.ui.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -39,6 +40,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.io.File
 import java.util.ArrayList
 
 class Add2DWorkActivity : BaseActivity() {
@@ -63,11 +65,16 @@
     private val dayList: ArrayList<Work2DCaseTagBean.DataBean> = arrayListOf()
     /**
      * An empty value means no image has been picked yet, and the upload handler refuses to send.
-     * Otherwise it holds the local file path chosen in onActivityResult.
+     * Otherwise it holds the local file path chosen in onActivityResult or restored from a draft.
      */
     var imageUrl = ""
     /**
-     * Filled from the community search result returned under request code 1000.
+     * The question shown when the user leaves a filled-in form. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private var draftDialog: AlertDialog? = null
+    /**
+     * Filled from the community search result returned under request code 1000, or from a draft.
      */
     var xiaoquId = ""
     /**
@@ -83,6 +90,9 @@
 
         initView()
 
+        // Runs after initView, so that the size of a restored image replaces the default size.
+        restoreDraft()
+
         get2DCaseTagsRequest()
     }
 
@@ -92,7 +102,9 @@
 
         //返回
         UI_BackBtn.setOnClickListener {
-            finish()
+            if (!askToKeepDraft()) {
+                finish()
+            }
         }
 
         UI_IvAddWork.setOnClickListener {
@@ -287,12 +299,116 @@
                         // The event is posted before finish so that listeners learn a case was
                         // added.
                         RxBus.get().post(Add2dWorkEvent())
+                        // The case is published now, so its draft must not come back.
+                        removeDraft()
                         finish()
                     } else {
                         ToastUtils.showShort(json.optString("Message"))
                     }
                 }
             })
+    }
+
+    override fun onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to keep the entered content and returns true when the question is shown. The
+     * dialog then closes the screen itself. An empty form is not worth asking about: any older
+     * draft is removed and false is returned, so the caller closes the screen.
+     */
+    private fun askToKeepDraft(): Boolean {
+        if (!hasDraftContent()) {
+            removeDraft()
+            return false
+        }
+        draftDialog?.dismiss()
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage("是否保存草稿，下次继续编辑？")
+            .setPositiveButton("保存") { _, _ ->
+                saveDraft()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                removeDraft()
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
+    // Tag selections are not part of a draft, so they do not count here.
+    private fun hasDraftContent(): Boolean {
+        return imageUrl.isNotEmpty()
+                || xiaoquId.isNotEmpty()
+                || UI_EtTitle.text.toString().isNotEmpty()
+                || UI_EtDescription.text.toString().isNotEmpty()
+    }
+
+    // Each account has its own draft.
+    private fun draftKey(): String {
+        return "add2DWorkDraft_" + SPUtils.getInstance().getString("userId")
+    }
+
+    private fun saveDraft() {
+        val draft = JSONObject()
+        draft.put("caseName", UI_EtTitle.text.toString())
+        draft.put("description", UI_EtDescription.text.toString())
+        draft.put("imageUrl", imageUrl)
+        draft.put("img_width", img_width)
+        draft.put("img_height", img_height)
+        draft.put("xiaoquId", xiaoquId)
+        draft.put("xiaoquName", UI_TvLocation.text.toString())
+        SPUtils.getInstance().put(draftKey(), draft.toString())
+    }
+
+    private fun removeDraft() {
+        SPUtils.getInstance().remove(draftKey())
+    }
+
+    private fun restoreDraft() {
+        val saved = SPUtils.getInstance().getString(draftKey())
+        if (saved.isEmpty()) {
+            return
+        }
+        val draft = JSONObject(saved)
+        UI_EtTitle.setText(draft.optString("caseName"))
+        UI_EtDescription.setText(draft.optString("description"))
+
+        // The draft only holds the path. If the file is gone, the user has to pick an image again.
+        val draftImage = draft.optString("imageUrl")
+        if (draftImage.isNotEmpty() && File(draftImage).exists()) {
+            showWorkImage(draftImage, draft.optInt("img_width"), draft.optInt("img_height"))
+        }
+
+        // Without an id, the saved name is only the placeholder of the location text.
+        val draftXiaoquId = draft.optString("xiaoquId")
+        if (draftXiaoquId.isNotEmpty()) {
+            xiaoquId = draftXiaoquId
+            UI_TvLocation.text = draft.optString("xiaoquName")
+        }
+    }
+
+    private fun showWorkImage(path: String, width: Int, height: Int) {
+        imageUrl = path
+        //更换图片后 宽高会变
+        if (width != 0) {
+            img_width = width
+        }
+        if (height != 0) {
+            img_height = height
+        }
+        loadRound(UI_IvAddWork, imageUrl, 2)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -317,15 +433,7 @@
                             // 原始路径
                             else -> this.path
                         }
-                        imageUrl = pictureUrl
-                        //更换图片后 宽高会变
-                        if (selectType[0].width != 0) {
-                            img_width = selectType[0].width
-                        }
-                        if (selectType[0].height != 0) {
-                            img_height = selectType[0].height
-                        }
-                        loadRound(UI_IvAddWork, imageUrl, 2)
+                        showWorkImage(pictureUrl, selectType[0].width, selectType[0].height)
                         LogUtils.i("url$imageUrl")
                     }
                 }
